Adding a word to a word book closes the dialog the moment confirm is pressed, before the server has answered. If the upload fails, the user sees a failure message after the screen is already gone, and the note, difficulty and word book choice are lost. Confirming before the word book list has arrived crashes the screen. The dialog should stay open while the word is being sent and close only once the server accepts it. After a failure it should leave the user's input in place so they can retry or cancel, and confirming should only be possible once the list has loaded.

Today the confirm listener scans the difficulty group `rgp1` and the word book group `rgroup` for a checked button. It then starts `TjWordTask` and calls `finish()` on the very next line. The upload result arrives later in `TjWordTask.onPostExecute`, which shows the `tjcg` or `tjsb` Toast using an activity that has already finished. From the user's point of view the dialog vanishes instantly and a message appears afterwards. On failure there is nothing left to retry with, and whatever was typed into the note field is gone.

Two more problems sit in the same flow. First, `rgroup` is only assigned inside `BenTask.onPostExecute`. The confirm button gets its listener during `onCreate` and is enabled right away. A tap that comes before the list request returns reaches `rgroup.getChildCount()` while `rgroup` is still null, and the activity crashes with a NullPointerException. The existing comment even admits that the scan "relies on that task having delivered". Second, `TjWordTask.doInBackground` reads `edt1.getText()` on the worker thread. Its own comment says this may run after `finish` has been called. Touching a view off the UI thread is wrong even when it happens to work.

All three problems have one cause: the screen's lifetime is not tied to the two network steps it depends on. So I want to treat this as one reworked flow, not three separate patches.

The confirm button should start disabled and become enabled only when `BenTask` has finished. I enable it at the top of `BenTask.onPostExecute`, right after `rgroup` is created and before the null-result early return. That way it is enabled on every path: the parsed path, the null path, and the JSON exception path. This keeps today's behaviour after a failed list load, where the word is still uploaded with an empty `bookName`. I do not want to start refusing uploads that currently go through. Whether the server accepts an empty list name is the server's business, and nothing in this code says otherwise.

To make that work, the buttons must exist before `BenTask` can reach `onPostExecute`. They are locals in `onCreate` today, so I make them fields, `cancelButton` and `confirmButton`, and look them up before the task starts. Strictly, `onPostExecute` cannot run until `onCreate` has returned, because both run on the main thread. Even so, ordering the lookups first makes that dependency obvious instead of accidental. The ids `tjbnt1` and `tjbnt2` stay the same.

The note should be read on the UI thread, at the moment confirm is pressed, and handed to the task. `AsyncTask.execute` already takes `String...` params and `TjWordTask` declares `String` as its params type, so I pass `edt1.getText().toString()` as the single argument. In `doInBackground` I take `params[0]`, falling back to an empty string if no argument was given. The value sent as `tab` is unchanged for a normal tap, but it is now captured in the right place.

The upload itself needs a visible "in progress" state. The screen already has `mydialog`, which `BenTask` shows and dismisses. I reuse it: `TjWordTask.onPreExecute` disables both buttons and shows the dialog, and `onPostExecute` dismisses it. On a body of exactly "1" it shows the success Toast and then calls `finish()`. On anything else, including a null result from a non-200 status or a caught exception, it shows the failure Toast and re-enables both buttons. The radio selections and the note are untouched, so pressing confirm again resends the same word. I keep the `"1".equals(result)` comparison as it is, and its comment stays accurate.

A second dialog class or a blocking wait would be the wrong choice. The existing pattern of show in `onPreExecute`, dismiss in `onPostExecute` is what `BenTask` already uses. Mirroring it keeps both tasks readable side by side.

With the screen now outliving the tap, two lifecycle edges need care. If the user presses back while the upload runs, the activity would close without waiting, which brings back the original problem. I override `onBackPressed` to ignore the key while `tjWordTask` exists and its status is not `FINISHED`. `AsyncTask` only sets `FINISHED` after `onPostExecute` has returned, so a successful `finish()` inside `onPostExecute` is unaffected. The other edge is the activity being destroyed anyway, for example through a configuration change or the system. Then either task could still deliver into dead views. I keep references to both tasks, `benTask` and `tjWordTask`, and cancel them in `onDestroy`, which means their `onPostExecute` is skipped. I also dismiss `mydialog` there so it does not leak its window. A cancelled upload may still have reached the server, but no UI acts on its answer.

The error branches in both tasks still start `YiChangActivity` from `doInBackground`. That is existing behaviour, and I leave it alone. With the new flow, after such an exception `result` stays null, so `onPostExecute` shows `tjsb` and gives the buttons back. The user returns from the error screen to a usable dialog instead of nothing.

Comments that become false need rewriting. The file header says the flow ends with a Toast, so it should now say that the screen stays open during the upload and closes only on success. The comment on the `rgroup` scan should say that confirm is disabled until that group exists. The comment about reading the note on the worker thread goes away, and the Javadoc of `TjWordTask` should mention that it closes the screen on success. The comment on `difficulty` and `bookName` stays true, because nothing resets or validates them differently.

Two examples. Say the list request is slow and the user taps confirm half a second after the screen opens. Today that reaches `rgroup.getChildCount()` with `rgroup` null and throws. Afterwards the button is disabled at that moment, and the tap does nothing. Now say the list has loaded, the user picks a difficulty and a book, types a note and confirms, and the server replies with a body of "0". Today the screen is already gone, and a `tjsb` Toast appears over the previous screen with the note lost. Afterwards the progress dialog disappears, `tjsb` is shown, and the dialog is still there with the same selections, note and both buttons enabled. If the server replies "1" instead, `tjcg` is shown and the screen closes, which matches what a user sees today on success.

The test that opens this activity should pin down a few things. The confirm button is disabled before the word book response is delivered and enabled after it, both for a parsed list and for a null result. After a failed upload the activity is not finishing and both buttons are enabled again. After a "1" response the activity is finishing. It is also worth checking that the note text typed before confirming is what arrives as `tab`. That proves the value is captured at tap time rather than read later.

@@ -4,9 +4,11 @@
  * BenTask. BenTask reads the user id from a file on external storage, asks the server for the
  * user's word book names in that language, and turns them into a radio group. The confirm button
  * collects the checked difficulty and word book name, then starts TjWordTask, which posts the word
- * with action "add" to the same endpoint and shows a Toast with the outcome. The fields userid,
+ * with action "add" to the same endpoint and shows a Toast with the outcome. The screen stays open
+ * behind the progress dialog while the upload runs; it closes only when the server confirms the
+ * word, and after a failure both buttons come back so the user can try again. The fields userid,
  * rgroup, difficulty and bookName carry data between these steps, and rgroup only exists once
- * BenTask has delivered its result.
+ * BenTask has delivered its result, which is why the confirm button stays disabled until then.
  */
 package net.bravoria.UI.fragment;
 
@@ -75,6 +77,9 @@
 	 */
 	private String SDPATH=Environment.getExternalStorageDirectory().getPath();
 	private String userid;
+	private Button cancelButton, confirmButton;
+	private BenTask benTask;
+	private TjWordTask tjWordTask;
 
 
 	@Override
@@ -114,17 +119,22 @@
 		}
 
 		txt2.setText(ben);
-		// The progress dialog is shown in BenTask.onPreExecute and dismissed in its onPostExecute,
-		// on both the empty-result and the parsed paths.
-		mydialog=new MyProgressDialog(this, R.style.dialog);
-		new BenTask(Dialogtj_Activity.this).execute();
-		
 		edt1 = (EditText) findViewById(R.id.tjedtxt1);
 		rgp1 = (RadioGroup) findViewById(R.id.tjrgp1);
 
-		Button bnt1 = (Button) findViewById(R.id.tjbnt1);
-		Button bnt2 = (Button) findViewById(R.id.tjbnt2);
-		bnt2.setOnClickListener(new View.OnClickListener() {
+		cancelButton = (Button) findViewById(R.id.tjbnt1);
+		confirmButton = (Button) findViewById(R.id.tjbnt2);
+		// rgroup does not exist until BenTask.onPostExecute has run, so confirming stays
+		// impossible until the word book list request has finished one way or the other.
+		confirmButton.setEnabled(false);
+
+		// The progress dialog is shown in BenTask.onPreExecute and dismissed in its onPostExecute,
+		// on both the empty-result and the parsed paths. TjWordTask reuses it while uploading.
+		mydialog=new MyProgressDialog(this, R.style.dialog);
+		benTask = new BenTask(Dialogtj_Activity.this);
+		benTask.execute();
+
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//处理难度，并获取到
@@ -136,8 +146,8 @@
 						break;
 					}
 				}
-				// rgroup is created in BenTask.onPostExecute, so this scan relies on that task
-				// having delivered. When the list request failed, the group has no children and
+				// rgroup is created in BenTask.onPostExecute, and this button is only enabled
+				// from there on. When the list request failed, the group has no children and
 				// bookName stays empty.
 				int tjrgp2 = rgroup.getChildCount();
 				for (int i = 0; i < tjrgp2; i++) {
@@ -148,18 +158,42 @@
 					}
 				}
 				//处理完成后上传到数据库
-				new TjWordTask(Dialogtj_Activity.this).execute();
-				// The activity closes right after starting the upload. TjWordTask still holds this
-				// activity as its context for the result Toast.
-				finish();
+				// The note is read here on the UI thread and handed to the task, and the screen
+				// stays open until TjWordTask has the server's answer.
+				tjWordTask = new TjWordTask(Dialogtj_Activity.this);
+				tjWordTask.execute(edt1.getText().toString());
 			}
 		});
-		bnt1.setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an upload is running its result decides whether the screen closes, so the back
+		// key waits for it just like the disabled buttons do.
+		if (tjWordTask != null && tjWordTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks still running when the screen goes away are cancelled, so their onPostExecute
+		// never touches the closed screen, its views or its progress dialog.
+		if (benTask != null) {
+			benTask.cancel(true);
+		}
+		if (tjWordTask != null) {
+			tjWordTask.cancel(true);
+		}
+		mydialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/** 读取SD卡上的文件内容 **/
@@ -255,6 +289,9 @@
 			rgroup = new RadioGroup(context);
 			rgroup.setPadding(30, 10, 0, 0);
 			JSONArray jsArray;
+			// Confirming is allowed from here on, whatever the outcome: after a failed list
+			// request the word is still uploaded without a word book, as before.
+			confirmButton.setEnabled(true);
 			if (result == null) {// 请求失败或状态码不是200
 				mydialog.dismiss();
 				return;
@@ -293,7 +330,8 @@
 
 	/**
 	 * Uploads the chosen word, note, difficulty and word book with action "add", then reports the
-	 * server's reply.
+	 * server's reply. The screen closes on success and is handed back to the user on failure.
+	 * The note is passed as the first execute parameter.
 	 */
 	class TjWordTask extends AsyncTask<String, Void, String> {
 		Context context;
@@ -306,9 +344,9 @@
 		protected String doInBackground(String... params) {
 			readSDFile("LeNeng/userId.txt");
 			
-			// The note is read from the EditText here on the worker thread, which may run after
-			// finish has already been called.
-			tjedt = edt1.getText().toString();
+			// The note arrives as the first parameter, read from the EditText on the UI thread
+			// when the confirm button was pressed.
+			tjedt = params.length > 0 ? params[0] : "";
 
 			String url ="http://wordnotes.example/api/note_upload.php";
 
@@ -350,16 +388,27 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Both buttons wait for the answer, so the word cannot be sent twice and the screen
+			// cannot close before the result is known.
+			confirmButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+			mydialog.show();
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mydialog.dismiss();
 			// Calling equals on the literal keeps a null result on the failure branch. Only a body
 			// of exactly "1" counts as success.
 			if ("1".equals(result)) {
 				Toast.makeText(context, getResources().getString(R.string.tjcg), Toast.LENGTH_LONG).show();
+				finish();
 			} else {
+				// The screen stays open with the user's choices and note intact, so the same word
+				// can be sent again or the dialog cancelled.
 				Toast.makeText(context, getResources().getString(R.string.tjsb), Toast.LENGTH_LONG).show();
+				confirmButton.setEnabled(true);
+				cancelButton.setEnabled(true);
 			}
 			
 		}
